The contact picker loses the user's place in the list. Searching jumps to the top, and when the search ends, including after ticking a result in multi-choice, the full list does not go back to where the user was. Opening a department from search results is worse: returning to the parent level restores an offset taken from the results. In a long list this means scrolling again after every search. Each level should reopen at the row the user left, in every picker mode, even if rows have shifted meanwhile. A level with no known place should open at the top.

The picker shows two different things in one ListView: the plain list of the current level, and the results of a query. Scroll bookkeeping exists only for the first, and only around department navigation. saveListScrollPosition stores a pair of first visible position and top offset when a department is opened, and scrollToPosition uses it when the user comes back. Nothing records where the plain list stood when a search begins.

The loss happens in onPostLoaded. Any load with a non-empty query calls listView.setAdapter(mAdapter), which sends the list to the top. When the query is emptied, the following load has an empty query and isNeedToTop is false, so the whole block is skipped. The list then keeps whatever offset the results had. That hurts most in multi-choice, because hideSearch ends the search after a row is ticked.

Take a list scrolled to position 40 with a top of -12. Typing two letters shows results from position 0, and the user ticks the first one. Under the present lines the full list comes back around position 0, since nobody wrote down 40. With the place saved when the search begins, the load that follows the cleared query sets the adapter again and selects position 40 with top -12.

The second fault is more misleading. If the user opens a department from the results, saveListScrollPosition reads the ListView as it is, so a result row at position 3 is stored as the place of the parent level. On return, the full parent list opens at position 3, which has nothing to do with where the user was. With the new lines the entry written when the search began, 40 and -12, stays in force and the results never overwrite it.

I can treat both as one rule. Starting a search means leaving the plain list of the current depth, just as opening a department does, so both save into the same store under the same depth. Returning to the plain list of a depth, by either route, consumes that entry. The alternative is a separate before-search offset beside the existing list, but then every navigation step taken during a search has to decide which of the two wins, and that is where the present confusion comes from.

isNeedToTop already means almost what I need: the next load has to reassign the adapter and may restore an offset. I widen it to say that the ListView is not showing the plain list of the current level. Navigation raises it as before, and showing results raises it too. It drops only when a plain list arrives and no query is active. savePlace can then refuse to read the ListView while the flag is up, which covers results and also a second tap on a department while the first load is still running.

That makes the order inside the drill-down matter. Today both onItemClick and onDepartmentClick raise the flag first and save afterwards; with the new rule that would save nothing. The save has to come first, then the flag, then addItem, which raises the depth. Both callers carry the same steps, so I put them into one helper, enterDepartment. The callers keep their own order of loadData and the child request, because those differ and I have no reason to change them.

The store itself has to change shape. The ArrayList relies on every depth having an entry: set throws when the index is missing and add then appends, which lands on the wrong depth if one was skipped. Skipped depths become normal now, for instance when a department is opened from results and its plain list was never seen. A SparseArray keyed by depth simply has no entry there, and that level opens at the top. It also removes the subList call in onPopScrollPosition, which fails if fewer entries exist than the depth asks for.

Modes without departments need the feature as well, and there navigationFragment is null because the breadcrumb is never created. The present restore avoids this by checking isSelectContact. I use a small depth accessor that answers 0 without a breadcrumb, so team, member and recent lists get their place back after a search through the same path.

An index alone is weak, because the plain list is reloaded and may have changed. If two contacts appear above row 40, position 40 now holds someone else. So a place also keeps a key for its row, made of contact type and id, and the restore looks for it outward from the old position. In this example it finds the row at 42 and keeps the top of -12. Looking outward rather than from the start matters because the same contact might be listed twice, and the nearer one is the one the user was looking at. Rows without a contact have no key, so I anchor on the first visible row that has one and fall back to the plain index.

There is one point of timing. onPostLoaded assigns the adapter, but whether the adapter has already swapped in the new rows at that moment is not something these lines settle. I therefore set the saved index at once, exactly as scrollToPosition does today, and look for the row in a posted step. If the row has not moved, the posted step does nothing, so the usual case has no visible second jump. If it is gone, the saved index stands.

Typing and deleting quickly needs care. A plain load can arrive while a new query is already set; it must not use up the saved place, so the restore also checks the fragment's own queryText and not just the parameter. The opposite case is a query cleared before any results were shown: the list never moved, isNeedToTop is still false, and the entry is dropped so it cannot surface later. A search begun before any row is laid out has no child view to read, which getCurrentListPosition would trip over, so nothing is saved then.

A plain reload that arrives during an active query now also puts the list at the top, where today it leaves the offset alone. I accept that, since the rows under the user have just been replaced anyway and the saved place is still kept for the end of the search. Ordinary reloads of the plain list, with no search and no navigation, still leave the adapter and offset untouched.

Tests should pin down the sequences, not the helpers. Scroll to 40, search, clear, and expect 40 with the same top; the same with a tick in multi-choice; the same in a mode without a breadcrumb. Scroll, search, open a department from the results, come back, and expect the parent at 40. Clear the query inside that department and expect the top. Insert two rows before returning and expect 42. The two comments about ending a search also need to say that the full list returns to its old place.

@@ -17,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -143,8 +143,9 @@
    */
   private boolean isNeedSelectContacts = false;
   /**
-   * Set before each navigation change so the next onPostLoaded reassigns the adapter and may
-   * restore a saved offset; cleared there after use.
+   * True while the list does not show the plain rows of the current level: raised by each
+   * navigation change and whenever search results are shown. The next plain load reassigns the
+   * adapter, restores a saved place and clears it, unless a query is active again by then.
    */
   private boolean isNeedToTop = false;
   /**
@@ -164,11 +165,11 @@
    */
   private BaseContactItem selectItem;
   /**
-   * One (first visible position, top offset) pair per breadcrumb depth, indexed by
-   * navigationFragment.getCurrentIndex(); saved on drill-down, consumed by scrollToPosition,
-   * truncated on pop.
-   */
-  List<Pair<Integer, Integer>> listPositions = new ArrayList<Pair<Integer, Integer>>();
+   * Where the plain list stood at each depth the user has left, keyed by getCurrentDepth(); saved
+   * when a department is opened or a search starts, consumed by restorePlace, trimmed on pop. A
+   * depth without an entry opens at the top.
+   */
+  private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
 
   /**
    * 初次加载时显示的加载动画对话框
@@ -483,17 +484,78 @@
     super.onResume();
   }
 
-  private boolean canScrollToLastPosition() {
-    // True when a position was saved for the current breadcrumb depth.
-    return listPositions.size() > 0 && navigationFragment.getCurrentIndex() < listPositions.size();
-  }
-
-  private void scrollToPosition() {
-    // Reads and removes the current depth's entry; e.g. [(0,0),(12,-30)] at index 1 selects
-    // position 12 with top -30 and leaves [(0,0)].
-    Pair<Integer, Integer> lastPosition = listPositions.get(navigationFragment.getCurrentIndex());
-    listPositions.remove(navigationFragment.getCurrentIndex());
-    listView.setSelectionFromTop(lastPosition.first, lastPosition.second);
+  private int getCurrentDepth() {
+    // Only department mode has a breadcrumb; every other mode has a single level, depth 0.
+    return navigationFragment == null ? 0 : navigationFragment.getCurrentIndex();
+  }
+
+  /**
+   * Puts the list back where it stood when the user left the current depth, and uses that entry
+   * up. Without an entry the list stays at the top.
+   */
+  private void restorePlace() {
+    int depth = getCurrentDepth();
+    final ListPlace place = listPlaces.get(depth);
+    if (place == null) {
+      return;
+    }
+    listPlaces.remove(depth);
+    listView.setSelectionFromTop(place.position, place.top);
+    if (place.rowKey == null) {
+      return;
+    }
+    // The row is looked up in a later step, when the adapter is sure to hold the new rows.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        followRow(place);
+      }
+    });
+  }
+
+  private void followRow(ListPlace place) {
+    // The user has already moved on to another level or to search results.
+    if (isNeedToTop) {
+      return;
+    }
+    int position = findRow(place);
+    if (position != place.position) {
+      listView.setSelectionFromTop(position, place.top);
+    }
+  }
+
+  /**
+   * Searches outward from the saved position, so of two rows for one contact the nearer one wins.
+   * Returns the saved position when the row is gone.
+   */
+  private int findRow(ListPlace place) {
+    int reach = Math.max(place.position, listView.getCount());
+    for (int distance = 0; distance <= reach; distance++) {
+      if (place.rowKey.equals(getRowKey(place.position - distance))) {
+        return place.position - distance;
+      }
+      if (place.rowKey.equals(getRowKey(place.position + distance))) {
+        return place.position + distance;
+      }
+    }
+    return place.position;
+  }
+
+  /**
+   * Identifies the contact or department at a list position; null for positions outside the
+   * adapter and for rows that carry no contact, such as labels and function rows.
+   */
+  private String getRowKey(int position) {
+    int index = position - listView.getHeaderViewsCount();
+    if (index < 0 || index >= mAdapter.getCount()) {
+      return null;
+    }
+    BaseContactItem item = (BaseContactItem) mAdapter.getItem(index);
+    if (!(item instanceof ContactItem)) {
+      return null;
+    }
+    IContact contact = ((ContactItem) item).getContact();
+    return contact == null ? null : contact.getContactType() + ":" + contact.getContactId();
   }
 
   private void onPostLoaded(boolean empty, String queryText, int maxScroll) {
@@ -501,13 +563,21 @@
     mNavigationContent.setVisibility(TextUtils.isEmpty(queryText) ? View.VISIBLE : View.GONE);
 
     // Setting the adapter again returns the list to the top after navigation or a search.
-    if (isNeedToTop || !TextUtils.isEmpty(queryText)) {
+    if (!TextUtils.isEmpty(queryText)) {
       listView.setAdapter(mAdapter);
-      // A saved offset is restored only after navigation in department mode with no query.
-      if (isNeedToTop && isSelectContact && TextUtils.isEmpty(queryText) && canScrollToLastPosition()) {
-        scrollToPosition();
-      }
-      isNeedToTop = false;
+      // The plain rows are gone now; the flag makes the next plain load bring back their place.
+      isNeedToTop = true;
+    } else if (isNeedToTop) {
+      listView.setAdapter(mAdapter);
+      // A plain load may finish while a query is active; the place is then kept for its end.
+      if (TextUtils.isEmpty(this.queryText)) {
+        isNeedToTop = false;
+        restorePlace();
+      }
+    } else if (listPlaces.size() > 0 && TextUtils.isEmpty(this.queryText)) {
+      // The plain list never left the screen, e.g. a query cleared before it had results, so a
+      // place saved for this depth is out of date.
+      listPlaces.remove(getCurrentDepth());
     }
 
     // In department mode without a query, and outside boss mode, the empty text stays hidden
@@ -649,7 +719,8 @@
   }
 
   public boolean onCloseSearch() {
-    // Clearing without submitting leaves the list as it is until the next query change.
+    // Emptying the text is a query change too: the full list is reloaded and returns to the place
+    // it had before the search.
     if (searchView != null && !searchView.isIconified()) {
       searchView.setQuery("", false);
       searchView.setIconified(true);
@@ -764,12 +835,7 @@
       if (TextUtils.equals(dataProvider.getId(), departmentId)) {
         return;
       }
-      isNeedToTop = true;
-      // Saved before addItem raises the breadcrumb index, so the offset is stored under the level
-      // being left.
-      saveListScrollPosition();
-      navigationFragment.addItem(departmentId, department.getName());
-      dataProvider.setId(departmentId);
+      enterDepartment(departmentId, department.getName());
       //如果不在内存中，请求获取
       if (ContactTreeCache.getInstance().isNull()) {
         FNHttpClient.getChildByDepId(departmentId);
@@ -789,24 +855,71 @@
     }
   }
 
+  /**
+   * Moves one level down without loading it; the caller starts the load.
+   */
+  private void enterDepartment(String departmentId, String name) {
+    // The place is saved first: addItem raises the depth, and savePlace reads nothing once
+    // isNeedToTop is set.
+    savePlace();
+    isNeedToTop = true;
+    navigationFragment.addItem(departmentId, name);
+    dataProvider.setId(departmentId);
+  }
+
   // 保存滚动恢复状态
-  private void saveListScrollPosition() {
-    Pair<Integer, Integer> listPosition = getCurrentListPosition();
-
-    try {
-      // Replaces the entry at the current depth; if the list is shorter, set throws and the pair
-      // is appended instead, e.g. depth 0 with an empty list adds at index 0.
-      listPositions.set(navigationFragment.getCurrentIndex(), listPosition);
-    } catch (IndexOutOfBoundsException e) {
-      listPositions.add(listPosition);
-    }
-  }
-
-  private Pair<Integer, Integer> getCurrentListPosition() {
-    // The first child's top is negative when it is partly scrolled off, so the restore puts back
-    // the exact pixel offset.
+  private void savePlace() {
+    int depth = getCurrentDepth();
+    forgetPlacesBelow(depth);
+    // The list shows search results or the rows of another level, so its offset says nothing about
+    // this depth; a place saved when the search started stays valid.
+    if (isNeedToTop) {
+      return;
+    }
+    ListPlace place = readPlace();
+    if (place == null) {
+      listPlaces.remove(depth);
+    } else {
+      listPlaces.put(depth, place);
+    }
+  }
+
+  private ListPlace readPlace() {
+    // The first visible row with a contact is the anchor. Its top is negative when it is partly
+    // scrolled off, so the restore puts back the exact pixel offset.
+    int first = listView.getFirstVisiblePosition();
+    for (int i = 0, size = listView.getChildCount(); i < size; i++) {
+      String rowKey = getRowKey(first + i);
+      if (rowKey != null) {
+        return new ListPlace(first + i, listView.getChildAt(i).getTop(), rowKey);
+      }
+    }
+    // Only rows without a contact are visible, or none at all before the first load.
     View v = listView.getChildAt(0);
-    return Pair.create(listView.getFirstVisiblePosition(), v.getTop());
+    return v == null ? null : new ListPlace(first, v.getTop(), null);
+  }
+
+  private void forgetPlacesBelow(int depth) {
+    // Keys are sorted, so the deepest levels sit at the end.
+    for (int i = listPlaces.size() - 1; i >= 0 && listPlaces.keyAt(i) > depth; i--) {
+      listPlaces.removeAt(i);
+    }
+  }
+
+  /**
+   * A place in the plain list: the anchor row's list position, its top offset in pixels, and the
+   * key that finds the row again after the list has changed (null if it has no contact).
+   */
+  private static class ListPlace {
+    final int position;
+    final int top;
+    final String rowKey;
+
+    ListPlace(int position, int top, String rowKey) {
+      this.position = position;
+      this.top = top;
+      this.rowKey = rowKey;
+    }
   }
 
   private void onFuncPhoneSelectClick() {
@@ -910,7 +1023,8 @@
   }
 
   private void hideSearch() {
-    // Submitting an empty query fires onQueryTextChange, which reloads the full list.
+    // Setting an empty query fires onQueryTextChange, which reloads the full list; onPostLoaded
+    // then returns it to the place it had before the search.
     if (!TextUtils.isEmpty(queryText) && searchView != null) {
       searchView.setQuery("", true);
       searchView.setIconified(true);
@@ -929,6 +1043,11 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // Empty or null text triggers a full load, anything else a query; both end in onPostLoad.
+    // The first typed text starts a search, which takes the plain list off the screen; its place
+    // is saved while it still shows.
+    if (TextUtils.isEmpty(queryText) && !TextUtils.isEmpty(newText)) {
+      savePlace();
+    }
     queryText = newText;
     if (TextUtils.isEmpty(queryText)) {
       mAdapter.load(true);
@@ -1020,12 +1139,7 @@
    */
   @Override
   public void onDepartmentClick(Department department) {
-    isNeedToTop = true;
-    // The position is saved before addItem raises the navigation index, so it is stored under the
-    // level being left.
-    saveListScrollPosition();
-    navigationFragment.addItem(department.getDeptId(), department.getName());
-    dataProvider.setId(department.getDeptId());
+    enterDepartment(department.getDeptId(), department.getName());
     loadData();
     // Children are requested only when the tree cache is empty; here it happens after loadData
     // starts.
@@ -1040,9 +1154,9 @@
    */
   @Override
   public void onPopScrollPosition(int listPosition, int listOffset) {
-    // Keeps entries for depths 0 through listPosition; e.g. listPosition 1 on four entries keeps
-    // two.
-    listPositions = listPositions.subList(0, listPosition + 1);
+    // Keeps entries for depths 0 through listPosition; e.g. listPosition 1 with entries for depths
+    // 0 to 3 keeps those for 0 and 1. Depths without an entry are fine.
+    forgetPlacesBelow(listPosition);
   }
 
   @Override
